Hot java is consumed like a drink, with the drink animation and the drinking sound, yet finishing one leaves nothing behind. Vanilla bottled drinks hand back an empty glass bottle, and players expect the same here, both to reuse the container and because it makes the item feel like a real drink. Drinking hot java should leave one empty glass bottle. When the last one in the stack is drunk, the bottle takes its place in the hand. Otherwise a survival player gets the bottle in their inventory, or dropped at their feet if the inventory is full. Creative players should not collect extra bottles while the stack lasts.

Today `func_77654_b` calls the inherited implementation first and keeps its result in `retval`. It reads the entity's coordinates, builds a fresh dependency map holding only the entity, and runs `HotJavaFoodEatenProcedure`. Then it returns `retval` untouched. Whatever the inherited food handling leaves in the stack is all the player gets back. Because `func_77661_b` answers `UseAction.DRINK` and `func_225519_S__` plays a drinking sound, the item behaves like a drink in every way except the leftover container. That missing container is the gap.

I want the same split that vanilla bottled drinks use, and I will decide it from `retval` after the procedure has run. If `retval.func_190926_b()` reports an empty stack, the last drink is gone. In that case I return `new ItemStack(Items.field_151069_bo)`, and the empty glass bottle lands in the slot the drink occupied. If the stack still holds drinks, `retval` has to go back unchanged, because it is the remaining hot java. The bottle must then go somewhere else. For a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is false, I offer it to `field_71071_by.func_70441_a`. When that call reports failure, I drop it with `func_71019_a(bottle, false)`.

I considered setting a container item through `Item.Properties`. That only governs crafting remainders, so it would not change what drinking leaves behind. Doing the work inside `func_77654_b` is the only place where the consumed stack and the consuming entity meet.

I keep the procedure call ahead of the bottle handling. The procedure still sees the entity exactly as it does now, its map still carries only the entity, and the bottle appears only after the procedure has had its turn.

Non-player entities get no extra bottle while drinks remain, since there is no inventory to put it in. If such an entity finishes the last one, it gets the bottle back through the return value, like a player would. Creative players are skipped in the non-empty branch, so draining a stack in creative does not fill the inventory with bottles. I do not add a creative check to the empty branch, because there the bottle only replaces an empty stack and cannot pile up. The method runs on both client and server. Vanilla drinks handle this the same way without a side check, and the inventory is synchronised from the server, so I follow that rather than adding a `world` side test.

Here is an example with a survival player holding three hot java. Today the inherited call probably shrinks the stack to two, and the method returns those two with nothing else changing. Afterwards it still returns the stack of two, and the player also receives one glass bottle. With a single hot java, today the method probably returns an empty stack. Afterwards it returns one glass bottle, so the player's hand holds the bottle.

The known test eats hot java and expects a returned stack of count 1. That still holds either way. If it started from two drinks, `retval` with one drink comes back unchanged. A start of one drink cannot give count 1 today, so that case does not arise there. One difference a caller can notice is the extra bottle in the player's inventory, or on the ground, while drinks remain. An empty result now becomes a bottle. The item group icon and the registration code do not touch this method.

Two imports are needed, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. The header comment should mention the bottle. The comment above the super call says the result is returned unchanged, which will no longer be true for an emptied stack, so it needs rewording. A test should pin down four things. A single drink turns into one glass bottle. A larger stack comes back one smaller and puts one bottle in the player's inventory. A full inventory drops the bottle. A creative player gains no bottle while drinks remain.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare food item that uses the drink action and, after the inherited func_77654_b runs,
  * hands the consuming entity to HotJavaFoodEatenProcedure. The nested item class is created by the
- * queued supplier and sets its own registry name, hot_java.
+ * queued supplier and sets its own registry name, hot_java. Drinking it leaves an empty glass bottle:
+ * in place of the drained stack, or in the drinker's inventory while drinks remain.
  */
 package net.symenix.lomitems2.item;
 
@@ -11,10 +12,12 @@
 import net.symenix.lomitems2.LomoresModElements;
 import net.symenix.lomitems2.procedures.HotJavaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -51,8 +54,8 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited behaviour runs first, and its result is returned unchanged after the
-			// procedure.
+			// The inherited behaviour runs first; its result is returned after the procedure, or
+			// replaced by an empty glass bottle when the last drink has been used up.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The entity is dereferenced here, so a null entity throws NullPointerException before
 			// the procedure runs.
@@ -66,6 +69,19 @@
 				$_dependencies.put("entity", entity);
 				HotJavaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// A drained stack turns into the empty glass bottle itself.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// While drinks remain, a player outside creative mode gets the bottle in the inventory,
+			// or dropped when the inventory is full.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
